The service and config tests check only one side of several settings. A refused start is tested with `dormantOnStationary` on, and task removal with `stopOnTerminate` on, but neither is tested with the setting off. No test checks what the typed config readers return when the config was already in preferences before the engine started, which is the normal case after a process restart. Please cover these three situations, and make it easy for a test to begin from saved state instead of spelling out the preference keys each time. Every existing check must stay.

The tests that depend on earlier state write it by hand. The permission test chains `putBoolean("enabled", true)`, `putBoolean("dormant", true)` and a `putString("config", ...)` before it commits, and two service tests repeat the shorter enabled-only chain before `engine.init()`. It works, but it makes another starting situation tedious to set up, and that is probably why only one side of each setting is covered.

The refused start shows the gap well. The present test persists `dormantOnStationary` as true, starts the service without a permission, and expects it to stop itself, clear both flags and leave an alarm scheduled. Its comment says the alarm is there because `dormantOnStationary` is set. Nothing tests that "because": if the service scheduled a wake alarm on every refusal, `assertNotNull` would pass just the same, and a user who never asked for dormancy would be woken for nothing.

Task removal has the same hole. The existing test applies `stopOnTerminate` as true, calls `onTaskRemoved(null)`, and expects the saved enabled value to be false and the service to have stopped itself. An implementation that ignored the setting and always stopped would pass. For an app that wants tracking to survive being swiped away, that would be the worst regression possible, so the opposite case deserves its own test.

The third gap is the restart path. The header says config is saved to preferences and read back through clamped typed readers. What matters after a process death is that values already on disk reach those readers once the engine initialises, with no `applyConfig` call in between. A config test that starts from `applyConfig` cannot tell a value read from disk from one still held in memory.

So I want one small helper, `saveState`, with three options: whether tracking was enabled, whether the engine was dormant, and an optional config. Enabled defaults to true because every present seeding chain writes it as true. It writes `dormant` only when asked and `config` only when one is given, so the two enabled-only tests begin with exactly the keys they have today. Writing `dormant` as false every time would be simpler, but it would quietly turn an absent key into a present one. It also keeps `commit()`, since the state has to be stored before the engine or the service reads it.

I considered folding these options into `startService` instead. That fits badly: two of the service tests call `engine.init()` and `applyConfig` between seeding and starting, and the restart test for the config readers needs no service at all. Keeping the two steps apart leaves each test's order as it is.

For the restart test I save `startOnBoot` true, `dormantGrace` -5, `dormantWakeInterval` 10 and `locationAuthorizationRequest` as `WhenInUse`, with enabled false so that tracking plays no part. After `engine.init()` the expected readings are true for `startOnBoot()`, 0 for `dormantGraceMs()`, 60,000 for `dormantWakeIntervalMs()` and false for `wantsAlways()`. I stay with out-of-range numbers on purpose: they show that the clamping also applies to values from disk, where a bad number saved once would otherwise come back at every launch. `stopOnTerminate()` should read false at that point, because it is not in the saved config.

The same test then applies only `stopOnTerminate` as true. The saved object should afterwards hold both that key and the `startOnBoot` that was on disk, along with the `WhenInUse` request. This matters because a merge that started from an empty object would look right to whoever made the call while erasing the user's earlier settings. I call `engine.idle()` before reading the preferences back, since the save probably goes through a background queue.

For the refused start with dormancy off, I keep everything else the same as in the existing test, including `dormant` saved as true, and change only `dormantOnStationary` to false. Under the present case the next scheduled alarm is non-null; in the new one it should be null, while the self-stop and the cleared flags stay the same. Varying a single input means a failure points directly at that setting. A leftover `dormant` value with the setting off is also a realistic state, for example when an app switches the option off between launches.

For task removal without `stopOnTerminate` I save no config at all, so the test relies on the default being off, which is what most apps would run with. After `onTaskRemoved(null)` the saved enabled value should still be true, `isStoppedBySelf` should be false, and both running flags should still be set. I read the preference with a fallback of false, so a missing key fails too. I leave out a check on `isEnabled` because the stored value is what a later launch depends on. Destroying the controller afterwards should clear both flags just as it does after a self-stop, so the test ends with that check.

The existing assertions all stay; only the way three tests write their preferences changes, and the values written are the same. The new expectations describe what the engine and service probably already do, judging from the comments beside the current checks, but that still has to be confirmed by running them. If one fails, the production code needs a look before the test is adjusted. The header comment should also mention task removal and the saved state, because both become a clear part of what these tests cover.

@@ -2,7 +2,8 @@
  * Covers config merging and the foreground LocationService. Each applyConfig call merges into the
  * stored config, which is saved to preferences and read back through clamped typed readers. The
  * service tests start LocationService once with Robolectric. They then check its notification, its
- * self-stop when it may not track, and the running flags it shares with the engine.
+ * self-stop when it may not track, its reaction to task removal, and the running flags it shares
+ * with the engine. State from an earlier process is written to preferences before the start.
  */
 package com.jalterio
 
@@ -27,6 +28,15 @@
     @get:Rule val engine = EngineRule()
 
     private fun startService() = Robolectric.buildService(LocationService::class.java).create().startCommand(0, 1)
+
+    // Writes the preferences an earlier process would have left behind. The dormant and config keys
+    // stay absent unless they are asked for.
+    private fun saveState(enabled: Boolean = true, dormant: Boolean = false, config: JSONObject? = null) {
+        val editor = engine.prefs().edit().putBoolean("enabled", enabled)
+        if (dormant) editor.putBoolean("dormant", true)
+        if (config != null) editor.putString("config", config.toString())
+        editor.commit()
+    }
 
     @Test
     fun applyConfigMergesPersistsAndFeedsTheReaders() {
@@ -56,10 +66,30 @@
     }
 
     @Test
+    fun configSavedByAnEarlierProcessFeedsTheReadersAndTakesFurtherMerges() {
+        saveState(enabled = false, config = JSONObject().put("startOnBoot", true).put("dormantGrace", -5)
+            .put("dormantWakeInterval", 10).put("locationAuthorizationRequest", "WhenInUse"))
+        engine.init()
+        // No applyConfig call yet, so these values can only come from preferences. The clamps apply
+        // to them as well.
+        assertTrue(BGGeoEngine.startOnBoot())
+        assertFalse(BGGeoEngine.wantsAlways() || BGGeoEngine.stopOnTerminate())
+        assertEquals(0L, BGGeoEngine.dormantGraceMs())
+        assertEquals(60_000L, BGGeoEngine.dormantWakeIntervalMs())
+        // A later call merges into the saved config and keeps the keys it does not name.
+        BGGeoEngine.applyConfig(JSONObject().put("stopOnTerminate", true))
+        engine.idle()
+        val saved = JSONObject(engine.prefs().getString("config", null)!!)
+        assertTrue(saved.getBoolean("startOnBoot") && saved.getBoolean("stopOnTerminate"))
+        assertEquals("WhenInUse", saved.getString("locationAuthorizationRequest"))
+        assertTrue(BGGeoEngine.startOnBoot() && BGGeoEngine.stopOnTerminate())
+        assertFalse(BGGeoEngine.wantsAlways())
+    }
+
+    @Test
     fun serviceWithoutPermissionStopsItselfAndReentersDormancy() {
         // Enabled and dormant are persisted but no permission is granted, so the start is refused.
-        engine.prefs().edit().putBoolean("enabled", true).putBoolean("dormant", true)
-            .putString("config", JSONObject().put("dormantOnStationary", true).toString()).commit()
+        saveState(dormant = true, config = JSONObject().put("dormantOnStationary", true))
         val service = startService().get()
         // The refusal stops the service and clears both running flags. Because dormantOnStationary
         // is set, it also schedules a wake alarm.
@@ -69,9 +99,19 @@
     }
 
     @Test
+    fun serviceWithoutPermissionSchedulesNoWakeAlarmWhenDormancyIsOff() {
+        // Only dormantOnStationary differs from the case above.
+        saveState(dormant = true, config = JSONObject().put("dormantOnStationary", false))
+        val service = startService().get()
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertFalse(LocationService.running || BGGeoEngine.serviceStarted)
+        assertNull(shadowOf(engine.app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm())
+    }
+
+    @Test
     fun serviceGoesForegroundWithTheConfiguredNotificationButTheLicenceRefusesTracking() {
         engine.grantLocation()
-        engine.prefs().edit().putBoolean("enabled", true).commit()
+        saveState()
         engine.init()
         // priority 1 yields a channel of high importance, and the hex colour string is parsed to
         // ARGB.
@@ -94,7 +134,7 @@
     @Test
     fun taskRemovalWithStopOnTerminateStopsTrackingAndDestroyClearsFlags() {
         engine.grantLocation()
-        engine.prefs().edit().putBoolean("enabled", true).commit()
+        saveState()
         engine.init()
         BGGeoEngine.applyConfig(JSONObject().put("stopOnTerminate", true))
         val controller = startService()
@@ -108,4 +148,19 @@
         controller.destroy()
         assertFalse(LocationService.running || BGGeoEngine.serviceStarted)
     }
+
+    @Test
+    fun taskRemovalWithoutStopOnTerminateLeavesTheServiceRunning() {
+        engine.grantLocation()
+        // No config is saved, so stopOnTerminate keeps its default of off.
+        saveState()
+        engine.init()
+        val controller = startService()
+        controller.get().onTaskRemoved(null)
+        assertTrue(engine.prefs().getBoolean("enabled", false))
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
+        assertTrue(LocationService.running && BGGeoEngine.serviceStarted)
+        controller.destroy()
+        assertFalse(LocationService.running || BGGeoEngine.serviceStarted)
+    }
 }
